The sidebar weather card never refreshes by itself. The "preference_auto_refresh" setting is read and turned into an interval, but nothing ever compares the age of the held forecast with it. The check in the attach/reload path compares the current time with zero, so it can never pass. The only fetch happens when the unit changes. A card can therefore show a forecast that is days old. Data older than the chosen interval, or older than six hours, should be fetched again on attach or reload. A request must not start while one is running, and a request for a place that has since been replaced must be dropped.

Today refreshIfNeeded makes the content visible and calls updateViews only when hasData holds, when System.currentTimeMillis() - 0 is below refreshInterval, and when the time since lastUpdateTime is below 21600000. It then passes the held forecast to showWeather. The middle test subtracts zero from the wall clock. With refreshInterval at three hours, 10,800,000 ms, the test compares a value of about 1.7 × 10^12 with 10,800,000, so it is false on every call. Nothing else in the method starts a request, so attaching or reloading only redraws what is already held.

The pieces meant to drive an automatic refresh already exist. The constructor and the "preference_auto_refresh" case both set refreshInterval. lastUpdateTime exists, and there is a six-hour constant. But lastUpdateTime is only set when the unit changes, never when fresh data arrives. The only code that builds a WeatherTask sits inside the "preference_unit" case. So the setting the user picks has no effect, and the card keeps whatever JSON was stored when it was built.

I am giving lastUpdateTime one clear meaning: the moment the held forecast was last fetched or replaced. onResult stamps it when parseForecast returns a non-null forecast. refreshWeather stamps it when it loads a non-null forecast for the newly chosen place. That data was probably just written by the weather activity that notified the listener, so treating it as fresh is reasonable. The unit change no longer touches lastUpdateTime. It was the wrong moment to record, since no new data had arrived yet; the fetch it starts stamps the time when its result comes back.

Staleness goes into one small predicate. A zero lastUpdateTime means the age of the stored JSON is unknown, so it counts as stale. A negative age means the clock moved back past the stamp, and that also counts as stale; otherwise the card would never refresh until the clock caught up. Otherwise the age is compared with refreshInterval and with the six-hour constant, using "at least" for both. The six-hour value keeps the role the old check seemed to intend: a ceiling on how old data may get even when the user picks a longer interval. I am naming it as a constant instead of repeating the literal.

refreshIfNeeded now draws first, then asks for data. It calls showWeather with the held forecast exactly as before, and starts a request when the predicate says stale and no request is pending. The old conditional updateViews call goes away. It could never run, and even if it had, showWeather calls updateViews whenever the forecast is non-null. hasData is only set inside showWeather for a non-null forecast, and weather is never set back to null, so drawing does not change.

The request code is lifted out of the "preference_unit" case into a helper that both callers use. It keeps the existing guard: a saved place whose city is not empty. It keeps WeatherData.buildQuery, setListener(this), setRequestCode(102) and execute with the query. It also keeps cancelling an earlier task with the same cancel(!isCancelled()) argument. The cancel step becomes its own helper that also nulls weatherTask. That way weatherTask means "a request is running", and refreshIfNeeded can use a null check to avoid starting a second task on every attach.

That meaning only holds if the field is cleared when a task reports back. onResult clears it as soon as it sees code 102, before parsing, so a parse failure does not leave the card thinking a request is still out. onWeatherError is empty today; it now clears the field too. lastUpdateTime stays untouched on failure, so the next attach or reload tries again.

refreshWeather has a quieter race that this work exposes. A task started for the old place could still be running when a new place is chosen. Its result would then be parsed against the new location and saved over the new place's JSON. Now that requests can start on any attach, this is more likely, so refreshWeather cancels any pending task as soon as it accepts the new place.

The "preference_auto_refresh" case also benefits. After the new interval is computed, the same stale-and-idle check runs. Shortening the interval from six hours to one therefore fetches at once if the held data is already older than an hour. It does not wait for the next attach. The listener is registered in the constructor as well as on attach, so this can fire before the first attach. A fetch then is harmless, because onResult only redraws views that already exist.

The unit case keeps its visible behaviour. The unit flags on the widget and the adapter are updated, and a request is always started regardless of age, because a unit change asks for data now. Without a place with a city, nothing starts, as before. The comment saying the views pick up the new unit at their next redraw moves to the helper, where the guard now lives.

Example: interval "3", last fetch four hours ago. Today refreshIfNeeded skips its updateViews call because of the zero subtraction, redraws through showWeather, and fetches nothing. With the new lines the age, 14,400,000 ms, is at least 10,800,000, so after redrawing a WeatherTask starts with request code 102. Second example: interval "12", 43,200,000 ms, and data seven hours old, 25,200,000 ms. The interval alone would not call this stale, but the age passes 21,600,000, so a fetch starts.

A freshly built card holds lastUpdateTime at zero. Its first attach therefore fetches once when a place with a city is saved. The stored JSON carries no timestamp, and I do not want to add a new key to the shared weather file, so this one fetch per card instance is the cost of not knowing the age. After the result lands, later reloads within the interval only redraw.

Comments have to follow the new behaviour. The class header said refreshIfNeeded only redraws and that onResult handles tasks started by a unit change. The lastUpdateTime doc described the unit-change stamp, and the weatherTask doc only mentioned unit changes. The refreshIfNeeded doc described the dead updateViews call. Each is rewritten to match.

A test should pin down several things. A zero or backwards timestamp counts as stale. Ages just below and at the interval give false and true. The six-hour ceiling applies when the interval is larger. A second refreshIfNeeded while a task is pending starts nothing. A successful onResult stamps the time so that an immediate reload does not fetch. An error or parse failure leaves the card stale. Choosing a place cancels the pending task.

@@ -4,8 +4,9 @@
  * the unit and refresh settings, inflates the layout and wires up a ForecastAdapter. Drawing goes
  * through showWeather, which sets the hasData and hasHistory flags, then calls updateViews for the
  * header and updateForecast for the grid. refreshWeather replaces location and weather after a
- * place is chosen, and onResult replaces weather when a WeatherTask started by a unit change
- * returns. refreshIfNeeded, run on attach and by reload, redraws from the data already held.
+ * place is chosen, and onResult replaces weather when a WeatherTask started by a unit change or by
+ * refreshIfNeeded returns. refreshIfNeeded, run on attach and by reload, redraws from the data
+ * already held and starts such a task when that data is older than the refresh setting allows.
  */
 package app.weather.widget;
 
@@ -65,13 +66,17 @@
     private boolean useCelsius = true;
     private boolean expanded;
     /**
-     * Set when the unit changes; refreshIfNeeded compares the time since then with 21600000 ms,
-     * which is six hours.
+     * Data this old is fetched again even when refreshInterval is longer: 21600000 ms, six hours.
+     */
+    private static final long MAX_WEATHER_AGE = 21600000L;
+    /**
+     * When the held forecast was last fetched or replaced, in milliseconds since the epoch. Zero
+     * means the age of the stored forecast is unknown, so it counts as stale.
      */
     private long lastUpdateTime;
     /**
      * Milliseconds: the hour count from "preference_auto_refresh" times 3,600,000, so "3" gives
-     * 10,800,000.
+     * 10,800,000. refreshIfNeeded fetches again once lastUpdateTime is this old.
      */
     public int refreshInterval;
     private SharedPreferences prefs;
@@ -81,7 +86,8 @@
     WeatherForecast weather;
     private WeatherData.PlaceWeather location;
     /**
-     * Kept so that a later unit change can cancel a request that is still running.
+     * Non-null while a request is running and cleared when it reports back, so refreshIfNeeded
+     * does not start a second one; a unit change or a newly chosen place cancels it.
      */
     private WeatherTask weatherTask;
     private ForecastAdapter forecastAdapter;
@@ -189,18 +195,56 @@
     }
 
     /**
-     * Makes the content visible and calls updateViews only when data exists and both time checks
-     * pass. It then always passes the held forecast to showWeather, which calls updateViews again
-     * when that forecast is non-null.
+     * Makes the content visible and redraws from the held forecast through showWeather, which
+     * calls updateViews when that forecast is non-null. When the forecast is stale and no request
+     * is running, a new one is started; its result arrives in onResult.
      */
     private void refreshIfNeeded() {
         contentLayout.setVisibility(VISIBLE);
 
-        if (this.hasData && System.currentTimeMillis() - 0 < this.refreshInterval && System.currentTimeMillis() - this.lastUpdateTime < 21600000) {
-            this.updateViews();
-        }
-
         this.showWeather(weather);
+
+        if (this.weatherTask == null && isStale()) {
+            requestWeather();
+        }
+    }
+
+    /**
+     * True when no fetch time is known, when the clock has gone back past lastUpdateTime, or when
+     * the age has reached refreshInterval or MAX_WEATHER_AGE.
+     */
+    private boolean isStale() {
+        if (this.lastUpdateTime <= 0L) return true;
+        long age = System.currentTimeMillis() - this.lastUpdateTime;
+        return age < 0L || age >= this.refreshInterval || age >= MAX_WEATHER_AGE;
+    }
+
+    /**
+     * Starts a WeatherTask for the saved place, cancelling any request still running. A fetch
+     * needs a saved place with a city. Without one nothing starts, and the views show a new unit
+     * at their next redraw.
+     */
+    private void requestWeather() {
+        if (this.location == null || TextUtils.isEmpty(this.location.getCity())) {
+            return;
+        }
+
+        String place = WeatherData.buildQuery(location);
+        cancelWeatherTask();
+
+        weatherTask = new WeatherTask();
+        weatherTask.setListener(this);
+        // onResult checks for code 102 before it uses a response.
+        weatherTask.setRequestCode(102);
+        weatherTask.execute(new String[] {place});
+    }
+
+    private void cancelWeatherTask() {
+        if (weatherTask != null) {
+            // The argument is true only when the task is not already cancelled.
+            weatherTask.cancel(!weatherTask.isCancelled());
+            weatherTask = null;
+        }
     }
 
     @Override
@@ -222,6 +266,10 @@
                 } catch (Throwable ignored) {
                 }
                 this.refreshInterval = 1000 * 60 * 60 * n;
+                // A shorter interval can make the held forecast stale at once.
+                if (this.weatherTask == null && isStale()) {
+                    requestWeather();
+                }
                 break;
             }
             case "preference_unit": {
@@ -234,25 +282,9 @@
                 // leaves n at 1, which means Celsius.
                 this.useCelsius = n == 1;
                 forecastAdapter.celsius = this.useCelsius;
-                this.lastUpdateTime = System.currentTimeMillis();
-
-                // A fetch needs a saved place with a city. Without one only the flags change, and
-                // the views show the new unit at their next redraw.
-                if (this.location != null && !TextUtils.isEmpty(this.location.getCity())) {
-
-                    String place = WeatherData.buildQuery(location);
-                    if (weatherTask != null) {
-                        // An earlier request is cancelled before the new one starts; the argument
-                        // is true only when that task is not already cancelled.
-                        weatherTask.cancel(!weatherTask.isCancelled());
-                    }
-
-                    weatherTask = new WeatherTask();
-                    weatherTask.setListener(this);
-                    // onResult checks for code 102 before it uses a response.
-                    weatherTask.setRequestCode(102);
-                    weatherTask.execute(new String[] {place});
-                }
+
+                // A unit change always asks for fresh data, however recent the held forecast is.
+                requestWeather();
                 break;
             }
             default:
@@ -324,12 +356,16 @@
     @Override
     public final void onResult(int n, String s) {
         if (n == 102) {
+            // The request has reported back; a parse failure below leaves the data stale, so the
+            // next refreshIfNeeded tries again.
+            this.weatherTask = null;
             WidgetWeatherActivity.saveWeatherJson(s, WidgetWeatherActivity.getPrefs(this.getContext()).edit());
             try {
                 WeatherForecast weatherForecast = WeatherData.parseForecast(this.location, s);
 
                 if (weatherForecast != null) {
                     this.weather = weatherForecast;
+                    this.lastUpdateTime = System.currentTimeMillis();
                 }
                 this.showWeather(weatherForecast);
             } catch (Exception ignored) {
@@ -339,7 +375,8 @@
 
     @Override
     public final void onWeatherError(Exception e) {
-
+        // lastUpdateTime is left as it is, so the next refreshIfNeeded tries again.
+        this.weatherTask = null;
     }
 
     @Override
@@ -347,11 +384,15 @@
 
         WeatherData.PlaceWeather place = WidgetWeatherActivity.loadPlace(WidgetWeatherActivity.getPrefs(context), null);
         if (place != null) {
+            // A request still running belongs to the previous place, so its result is dropped.
+            cancelWeatherTask();
             this.location = place;
             try {
                 WeatherForecast weatherForecast = WeatherData.parseForecast(place, WidgetWeatherActivity.loadWeatherJson(WidgetWeatherActivity.getPrefs(context)));
                 if (weatherForecast != null) {
                     this.weather = weatherForecast;
+                    // The saved forecast was just fetched for the chosen place.
+                    this.lastUpdateTime = System.currentTimeMillis();
                     refreshIfNeeded();
                 }
             } catch (Exception e) {
